The content-capture pass tells the system only the first string of a node's text. When a node holds several strings, the others are never sent, and a change in any of them goes unnoticed. An emptied text list is sent as the literal word "null", and a node that drops its text altogether is not reported, so the captured text goes stale.

Captured text should match the screen. Send all of a node's strings, one per line, whenever any of them changes. Send empty text when a known node loses its text, and nothing for new nodes without any. Single-string nodes should behave as they do now.

The content-capture branch walks the current semantics nodes, compares each with the copy kept from the last pass, and calls manager.c with the node's id and some text. The Text property is a list, yet both halves of the comparison take firstOrNull() from it. Everything after the first element is invisible, both when deciding whether to report and when building what is reported.

The comment beside the comparison admits as much: a change from [a, b] to [a, c] is not reported. The new-node half has the same limit without saying so. A node that first appears with [a, b] is reported as "a", and nothing in this loop ever mentions the b.

There is a second flaw in the same expressions. firstOrNull() gives null for an empty list, and the code then calls toString() on that null. Kotlin turns it into the four-letter string "null", so a node whose list goes from [a] to [] is reported as though the screen now said "null". A new node with an empty list gets the same treatment.

The third gap comes from the shape of the loop. It iterates the current node's config and acts only when it meets the Text key. If a known node had text last time and no longer has the property, there is no such entry, so this loop says nothing and the last reported text stands. From a reader's point of view [a] to [] and [a] to no property are the same event, yet one yields a wrong word and the other yields silence.

All three share a cause: the code has no single notion of a node's text. I want one small function that answers that question for a config, returning the full list and using an empty list when the property is absent. Then a new node, a changed node and a node that lost its text reduce to one rule: compare the old list with the new one and report the new one if they differ. A node missing from the last snapshot counts as having had an empty list, so the separate new-node half disappears.

I compare the lists, not the joined strings. The elements are AnnotatedString values, whose equality takes styling into account as well as characters. Today a styling change on the first string triggers a report even though the characters match, and comparing plain joined text would silently stop that. List equality keeps every report made today for a changed first string and adds the ones for later strings. It also removes any doubt about two different lists that happen to join to the same characters: they are reported, which is harmless.

For the reported value I join the strings with a line break. manager.c takes a single string per node, so the list has to be flattened somehow, and calling it once per element would probably leave only the last one standing for that id. A space would blur where one string ends and the next begins, while a line break keeps them apart. I give the separator a name with a short comment, because it is a choice somebody may want to revisit.

Take a known node going from [a, b] to [a, c]. Under the present lines oldText and newText are both a, the condition is false and manager.c is not called. Under the new lines the lists differ and manager.c receives "a", a line break and "c". For a node seen for the first time with [a, b], the present lines send "a"; the new ones send both strings on two lines.

Now take a known node going from [a] to []. The present lines compare a with null, find them different and send "null". The new lines compare [a] with an empty list and send an empty string, since joining nothing yields nothing. If the property vanishes instead, the present loop never reaches the comparison, while the new one sees an empty list again and sends the same empty string. A new node with an empty list compares equal to the assumed empty past and is not reported.

The ordinary case must not move. A node with the single string a that becomes b sends "b" before and after, and one that stays at a sends nothing either way. A new node with one string sends that string. A list of one element joined with any separator is just that element, so single-string nodes see no difference in content or in when they are reported.

I move the loop out of run into its own private function. The branch is already deep in nesting, and the comparison is a piece of work with a clear name. The order of the pass matters, though: the comparison must finish before manager.s is cleared and refilled, or every node would look new. I say so in a comment at the call, and the branch takes its own reference to manager.s just before clearing it. The check that every key has a value keeps its exception and message, since it guards the same map read in the same way.

One alternative is to patch the existing halves in place, swapping firstOrNull() for a join and adding a third check for the missing property. That would leave three near-copies of the same lookup and two ways of spelling "no text", which is how the current inconsistencies can arise. Nodes that have left the tree are another matter: the loop visits only current nodes, both now and afterwards, and I leave that alone.

Two things deserve a check outside these lines. manager.d and manager.b run just before the comparison with the same root, and if either of them also sends node text, it should probably agree with the joined form. I also expect manager.c to accept an empty string as a plain text update, but that should be confirmed, because this loop does not deliberately send one today. As for cost, each pass now compares whole lists, which for the usual one-element list is practically the same work.

A test should pin the reports for each transition: [a, b] to [a, c], [a] to [], [a] to no Text property, and no property to [a], plus new nodes with two strings, with an empty list and with no text at all. It should assert the exact string passed, so that the word "null" cannot creep back. An unchanged [a, b] must produce no call, a styling-only change must still produce one, and a second pass straight after the first must stay quiet, which shows that the comparison reads the old snapshot before it is replaced.

@@ -5,7 +5,8 @@
  * when the task runs, as a ClassCastException. The tasks include removing and recovering Sentry
  * integrations and session replay, closing CameraX and camera2 sessions and devices,
  * content-capture and soft-keyboard updates for Compose, and recording bookkeeping. Several tasks
- * change the payload's own fields and hold that object's lock while doing so.
+ * change the payload's own fields and hold that object's lock while doing so. The text comparison
+ * of the content-capture task has its own functions below run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,8 +27,10 @@
 import androidx.camera.video.internal.audio.AudioStream
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
 import androidx.compose.ui.platform.SemanticsNodeCopy
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextInputServiceAndroid
 import androidx.core.util.Preconditions
 import androidx.fragment.app.strictmode.Violation
@@ -63,6 +66,12 @@
 import app.reporting.ReportingAdapter
 import textinput.EmptyAlignmentLines
 
+/**
+ * Put between the strings of one semantics node when they are reported to content capture as a
+ * single text. A line break keeps neighbouring strings from running into each other.
+ */
+private const val CAPTURED_TEXT_SEPARATOR = "\n"
+
 /** Runs one of several small tasks on [payload], chosen by [kind]. */
 class PayloadDispatchRunnable : Runnable {
     /**
@@ -231,53 +240,12 @@
                     manager.d(view.semanticsOwner.unmergedRootSemanticsNode, manager.t)
                     manager.b(view.semanticsOwner.unmergedRootSemanticsNode, manager.t)
 
-                    // Report text of new nodes and text that changed since the last copy
-                    val currentNodes = manager.currentSemanticsNodes
+                    // Report text that appeared, changed or went away since the last copy. This
+                    // has to finish before s is cleared, or every node would look new.
+                    reportTextChanges(manager)
+
+                    // Keep copies of the current nodes for the next comparison
                     val previousNodes = manager.s
-                    currentNodes.forEachKey { id ->
-                        val previousNode = previousNodes[id]
-                        // Every key comes from this same map, so a missing value would mean the
-                        // map changed during the loop.
-                        val currentNode =
-                            currentNodes[id]?.semanticsNode
-                                ?: throw ComposeHelpers.newException("no value for specified key")
-                        // Nodes absent from the previous snapshot report their text
-                        // unconditionally. Known nodes report only when the first text value
-                        // differs.
-                        if (previousNode == null) {
-                            // A node's config holds each key at most once, so a new node's text is
-                            // reported at most once.
-                            for (entry in currentNode.unmergedConfig) {
-                                if (entry.key == SemanticsProperties.Text) {
-                                    val text =
-                                        currentNode.unmergedConfig
-                                            .getOrNull(SemanticsProperties.Text)
-                                            ?.firstOrNull()
-                                    manager.c(currentNode.id, text.toString())
-                                }
-                            }
-                        } else {
-                            for (entry in currentNode.unmergedConfig) {
-                                if (entry.key == SemanticsProperties.Text) {
-                                    val oldText =
-                                        previousNode.unmergedConfig
-                                            .getOrNull(SemanticsProperties.Text)
-                                            ?.firstOrNull()
-                                    val newText =
-                                        currentNode.unmergedConfig
-                                            .getOrNull(SemanticsProperties.Text)
-                                            ?.firstOrNull()
-                                    // Only the first string of each Text list is compared. For
-                                    // example, a change from [a, b] to [a, c] is not reported.
-                                    if (oldText != newText) {
-                                        manager.c(currentNode.id, newText.toString())
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Keep copies of the current nodes for the next comparison
                     previousNodes.clear()
                     // s is rebuilt from scratch, so nodes that have left the tree are gone from it
                     // before the next comparison.
@@ -417,4 +385,43 @@
             else -> ApiCompat.Api29Impl.onCameraAccessPrioritiesChanged((payload as d).b)
         }
     }
+
+    /**
+     * Compares the text of every current semantics node with the snapshot in s and reports each
+     * difference to content capture. The snapshot itself is only read here.
+     *
+     * A report always carries the node's whole text, with its strings separated by line breaks.
+     * Nodes that have left the tree are not visited.
+     */
+    private fun reportTextChanges(manager: AndroidContentCaptureManager) {
+        val currentNodes = manager.currentSemanticsNodes
+        val previousNodes = manager.s
+        currentNodes.forEachKey { id ->
+            // Every key comes from this same map, so a missing value would mean the map changed
+            // during the loop.
+            val currentNode =
+                currentNodes[id]?.semanticsNode
+                    ?: throw ComposeHelpers.newException("no value for specified key")
+            val newText = textOf(currentNode.unmergedConfig)
+            // A node absent from the previous snapshot counts as having had no text, so it is
+            // reported exactly when it has some now.
+            val oldText = previousNodes[id]?.let { textOf(it.unmergedConfig) } ?: emptyList()
+            // The lists are compared, not the joined strings, so a change of styling alone still
+            // counts as a difference. For example, [a, b] to [a, c] is reported as both strings
+            // of the new list, and [a] to no text is reported as an empty string.
+            if (oldText != newText) {
+                manager.c(
+                    currentNode.id,
+                    newText.joinToString(CAPTURED_TEXT_SEPARATOR) { it.text }
+                )
+            }
+        }
+    }
+
+    /**
+     * All strings of the Text property in [config]. A missing property and an empty list both
+     * give an empty list, because either way the node shows no text.
+     */
+    private fun textOf(config: SemanticsConfiguration): List<AnnotatedString> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty()
 }
